Saving a tapped station to history is harder to follow than it needs to be. The row handler looks up a view it never uses, builds an id that is always "-1" and checks it for emptiness, and the save routine repeats both emptiness checks. The fixed id should be stated once, and the validity check should happen in one place. Stored history and tap behaviour must stay exactly as they are.

Today `onItemClick` reads the station name from `station_item_tv`, and it also fetches `point_id_tv` into `point`, which nothing reads. It then sets a local `pointId` to "-1". The comment above that line already admits that the id is fixed and that the check reduces to a non-empty name. Then it tests `!TextUtils.isEmpty(pointName) && !TextUtils.isEmpty(pointId)` before calling `save(pointName, pointId)`. Inside `save` the same two checks run a second time around the write. `pIds` can only ever be "-1" and `pName` is already known to be non-empty, so the second check is dead. The two-argument signature also suggests the id varies when it never does. There is a stray `;;` after `commit()` as well.

I want the fixed id to be a named constant on the fragment, and `save` to take only the name. The name check should live in `onItemClick`, the one caller, because that is where the decision to save, switch tabs and publish through `Constant.setValue` is made. I could keep `pIds` and pass the constant through it, but that keeps a parameter that pretends to be variable. I could also move the check into `save` and have it report back whether to proceed. Its existing guard also depends on whether the entry already exists, though, so a boolean return would mix two meanings. The plainest shape has one guard at the caller and a `save` that only builds and writes the entry.

The behaviour stays as it is. `save` still reads "SP_BUS_STATION", passes it through `SPUtils.resetSaveInfo`, builds `name + "|" + "-1"`, skips the write when `infos.contains(newInfo)`, and otherwise writes the new entry followed by "," and the old list. The order after a tap is unchanged: save, then `setTabSelection("查询结果")`, then `Constant.setValue`. An empty name still does nothing at all. Dropping the `point_id_tv` lookup has no effect, because the result was discarded. The footer branch at the top of `onItemClick` is untouched.

Take a stored value of "A|-1," and a tap on "B". Under the present code, `pointId` is "-1", both checks pass, and `save` writes "B|-1,A|-1,". This assumes `resetSaveInfo` hands back the old text unchanged, which is probably so given the example in the comment. Under the new code the single name check passes, `save("B")` builds "B|-1" from the constant and writes the same "B|-1,A|-1,". Tapping "A" again with that history finds "A|-1" already present in both versions and leaves the stored value alone. A row whose name text is empty skips the save, the tab switch and `Constant.setValue` in both versions.

A test should tap a named row against an empty history and against an existing one, and assert the exact stored string. It should also check that a repeated name leaves the stored string unchanged, and that an empty name neither saves nor switches tabs. The comment that described `pointId` becomes moot, so its point, that every entry carries "-1", moves onto the constant and into `save`. The `@param pIds` line goes away with the parameter.

@@ -97,6 +97,11 @@
 	 */
 	private String mStation;
 	private SharedPreferences spBusStation;
+	/**
+	 * Id part written with every history entry; stations are saved by name only, so each stored
+	 * entry reads "name|-1".
+	 */
+	private static final String HISTORY_POINT_ID = "-1";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -325,13 +330,10 @@
 			return;
 		}
 		TextView pName = (TextView) view.findViewById(R.id.station_item_tv);
-		TextView point = (TextView) view.findViewById(R.id.point_id_tv);
 		String pointName = pName.getText().toString();
-		// The id is fixed at "-1", so every saved history entry carries "-1" as its id part and
-		// the check below reduces to the name being non-empty.
-		String pointId = "-1";
-		if (!TextUtils.isEmpty(pointName) && !TextUtils.isEmpty(pointId)) {
-			save(pointName, pointId);
+		// Only a non-empty name is saved; the id part is always HISTORY_POINT_ID.
+		if (!TextUtils.isEmpty(pointName)) {
+			save(pointName);
 			mBusLineActivity.setTabSelection("查询结果");
 			// The tapped station name is handed over through Constant; the result screen reads it
 			// with Constant.getValue when its view is created.
@@ -342,23 +344,20 @@
 	/**
 	 * 保存输入信息
 	 * 
-	 * @param pName
-	 * @param pIds
-	 */
-	private void save(String pName, String pIds) {
+	 * @param pName non-empty station name, stored with the fixed id HISTORY_POINT_ID
+	 */
+	private void save(String pName) {
 		String oldInfo = spBusStation.getString("SP_BUS_STATION", "");
 		String infos = SPUtils.resetSaveInfo(oldInfo);
-		String newInfo = pName + "|" + pIds;
-		if (!TextUtils.isEmpty(pName) && !TextUtils.isEmpty(pIds)) {
-			// An entry already present in the stored text is not added again, so tapping a known
-			// station does not change the history order.
-			if (!infos.contains(newInfo)) {
-				SharedPreferences.Editor editor = spBusStation.edit();
-				// The new entry goes first, followed by the old list: saving "B|-1" over "A|-1,"
-				// gives "B|-1,A|-1,".
-				newInfo += "," + infos;
-				editor.putString("SP_BUS_STATION", newInfo).commit();;
-			}
+		String newInfo = pName + "|" + HISTORY_POINT_ID;
+		// An entry already present in the stored text is not added again, so tapping a known
+		// station does not change the history order.
+		if (!infos.contains(newInfo)) {
+			SharedPreferences.Editor editor = spBusStation.edit();
+			// The new entry goes first, followed by the old list: saving "B|-1" over "A|-1,"
+			// gives "B|-1,A|-1,".
+			newInfo += "," + infos;
+			editor.putString("SP_BUS_STATION", newInfo).commit();
 		}
 	}
 
